The department list can only be used for browsing: tapping a department always opens that department's services screen. Screens that just need the user to choose a department cannot reuse the list. Examples are a filter, or a form field that asks which department a request concerns. Today such a screen would have to copy the whole list setup, including the endpoint, the row layout and the rendering.

The list should also offer a selection mode. In that mode, a tap returns the chosen department's id and name to the screen that asked for it and then closes the picker. Existing browsing behaviour must stay exactly as it is.

Today the fragment has a single purpose. `onRecyclerViewItemClick` maps the tapped row's JSON to `GovDeptDTO` and builds an `Intent` for `AffairsReservationActivity`. It puts the department's id under "id" and its name under "title", then starts that activity. The only way to get a fragment is `createNew(areaCode)`, which sets the arguments to the bundle from `getListParams(areaCode)`. That bundle holds the serialized `ListParams` under "params" and nothing else. Nothing a caller passes can change what a tap does. So a screen that wants a department chosen rather than browsed has no way to reuse this list.

I want a second factory that builds the same list but marks it as a picker. The click handler checks that mark. In picker mode it sets an `Activity.RESULT_OK` result on the host activity and finishes it. The result intent carries the same "id" and "title" extras that `AffairsReservationActivity` already receives. Reusing those keys means a caller reading the result uses the same vocabulary as the existing browse path. `createNew` stays untouched. `AllDepartmentActivity` adds and replaces fragments through `createNew(areaCode)`, so its behaviour does not change at all.

The mark goes into the fragment's arguments bundle as a boolean, next to "params", rather than into a field. Arguments survive process death and fragment re-creation, because the system restores them. A plain field set by the factory would silently reset to false after a rotation or restore, and the picker would then start launching `AffairsReservationActivity`. I also considered putting the flag into `ListParams`. That class belongs to the shared pull-list library, and its serialized form is what the base fragment reads, so a per-screen concern does not belong there.

The other obvious design is a listener interface that the host activity implements, with the fragment casting `getActivity()` to it. That forces every picking host to implement the interface and makes a cast failure possible. The result-intent approach matches how Android screens normally hand a choice back, through `startActivityForResult` and `onActivityResult`, and it needs nothing from the host beyond starting it for a result.

There are a few edge cases. `getActivity()` can be null if a click arrives while the fragment is detaching, so the return path checks for that and does nothing rather than crash. `getArguments()` is always set by both factories, but the check tolerates a null bundle and treats it as browse mode, which is the old behaviour. If a host uses the picker but was not started for a result, the result is simply dropped and the activity still finishes. That is the normal platform behaviour and acceptable. `getListParams` keeps its signature and still returns a fresh bundle each call, so adding the boolean to that bundle in the new factory cannot leak into other fragments. The explanatory comment at the top of the class says a tapped row opens the department's services and that the id and name go to `AffairsReservationActivity`. Both statements become incomplete, so I update the comment to cover both paths.

Here is a concrete case. Take area code "330100" and a row whose JSON is {"id": …, "name": "Civil Affairs"}. With `createNew("330100")`, the arguments contain only "params", the pick check is false, and the tap opens `AffairsReservationActivity` with "id" set to the row's id and "title" set to "Civil Affairs", as now. With `createForPicking("330100")`, the arguments contain "params" plus the pick flag set to true. The same tap starts nothing. Instead the host activity gets `RESULT_OK` with "id" and "title" set to the same two values, and the host finishes. Row rendering through `customRenderItem` is identical in both modes.

A test should pin down four things. A fragment from `createNew` has no pick flag and a tap launches `AffairsReservationActivity` with both extras. A fragment from `createForPicking` carries the same "params" as `createNew` for the same area code, plus the flag. A tap in picker mode sets `RESULT_OK` with matching "id" and "title" and finishes the activity. A tap with a null activity returns quietly.

@@ -1,11 +1,14 @@
 /*
- * Lists the departments of one area and opens a department's services when a row is tapped.
- * createNew packs the request settings into a serialized ListParams stored as the "params"
- * argument for the RecyclerViewFragment base. Each row's JSON is mapped to GovDeptDTO, both to
- * render its name and to pass its id and name to AffairsReservationActivity.
+ * Lists the departments of one area. By default a tapped row opens that department's services;
+ * a fragment made by createForPicking instead hands the tapped department back to its host
+ * activity as the activity result. createNew packs the request settings into a serialized
+ * ListParams stored as the "params" argument for the RecyclerViewFragment base. Each row's JSON
+ * is mapped to GovDeptDTO, both to render its name and to pass its id and name on, either to
+ * AffairsReservationActivity or in the result intent.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +25,16 @@
 
 public class AllDeptListFragment extends RecyclerViewFragment {
 
+    /** Argument flag: return the tapped department to the host activity instead of opening it. */
+    private static final String ARG_PICK_MODE = "pickMode";
+
     @Override
     public void onRecyclerViewItemClick(View view, JsonObject item, int position) {
         GovDeptDTO govDeptDTO = GsonUtil.jsonToBean(item, GovDeptDTO.class);
+        if (isPickMode()) {
+            returnPickedDept(govDeptDTO);
+            return;
+        }
         Intent intent = new Intent(getContext(), AffairsReservationActivity.class);
         // AffairsReservationActivity reads these two extras in onCreate to scope its search and
         // service list.
@@ -40,6 +50,19 @@
     public static AllDeptListFragment createNew(String areaCode) {
         AllDeptListFragment fragment = new AllDeptListFragment();
         fragment.setArguments(getListParams(areaCode));
+        return fragment;
+    }
+
+    /**
+     * Same list as createNew, but a tapped row is set as the host activity's RESULT_OK result
+     * (with the same "id" and "title" extras) and the activity finishes, instead of opening
+     * AffairsReservationActivity.
+     */
+    public static AllDeptListFragment createForPicking(String areaCode) {
+        AllDeptListFragment fragment = new AllDeptListFragment();
+        Bundle arguments = getListParams(areaCode);
+        arguments.putBoolean(ARG_PICK_MODE, true);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -62,4 +85,21 @@
         holder.setText(R.id.content, govDeptDTO.getName());
     }
 
+    private boolean isPickMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    private void returnPickedDept(GovDeptDTO govDeptDTO) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("id", govDeptDTO.getId());
+        data.putExtra("title", govDeptDTO.getName());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
 }
